The row holder's constructor looks up two parallel sets of views, the plain one and the M one, with their lookups mixed together. Checking that one set is complete, or that its image numbers match the layout ids, means skipping every other line. Each set should read as one uninterrupted group, while every public field keeps its name and still gets the same view.

The constructor fills two families of fields from one row. The containers, close views and three images alternate between the plain field and its M twin, line by line. The titles then come as a plain group followed by an M group, and the two logos alternate again. So the M set is spread from mAdContainer down to adMCommonLogo with plain lookups in between, and the reader has to filter by eye. The only comment on image numbering has to explain both families at once.

I want the constructor to keep the source containers and the plain set, and then hand the M set to one private method that takes the same view. All nine M lookups already share a visible trait, an id containing _m_, so the boundary is easy to state and a misplaced lookup stands out. I considered pairing lookups through a helper that returns a plain view and its twin, but the ids differ in where the _m_ sits, and assigning two fields from one call would be clumsier than the two lines it replaces. Moving each set into its own object would remove more repetition, but it would change how the fields are reached. Other code, probably an adapter, is likely to read them directly, so they stay where they are.

For a row that contains new_lucky_prize_m_img_2, adMImg2 holds that image view today, and it holds the same view afterwards, because the id and the searched root are unchanged. For a row that lacks new_lucky_prize_m_item_close, findViewById returns null, so adMClose is null both before and after. The method runs inside the constructor, so anyone who receives a holder still finds both sets resolved.

The one thing that moves is the order of the lookups. Suppose a layout declares both new_lucky_prize_m_img_1 and new_lucky_prize_three_desc with the wrong widget class. Today the assignment to adMImg1 fails first; afterwards adTitle does, because the plain set is finished before the M set starts. Both are a ClassCastException out of the constructor, and with a single wrong view the same assignment fails as before. I accept that, since such a layout is broken either way. The comments have to follow the code: the numbering remark splits so that each group carries its own rule, and the remark about the odd name adSubMTitle travels with that field.

A test worth having inflates the row layout, builds the holder and compares each field with the view found under its id. The numbered images matter most, because swapping two of them compiles without complaint. It should also check that adCommonLogo and adMCommonLogo come from their own ids, since those two names are easy to confuse.

@@ -99,29 +99,37 @@
         vivoAdContainer = view.findViewById(R.id.new_lucky_prize_vivo_three_ad_container);
         oppoAdContainer = view.findViewById(R.id.new_lucky_prize_oppo_three_ad_container);
         adContainer = view.findViewById(R.id.new_lucky_prize_ad_container);
-        mAdContainer = view.findViewById(R.id.new_lucky_prize_m_ad_container);
         adClose = view.findViewById(R.id.new_lucky_prize_item_close);
-        adMClose = view.findViewById(R.id.new_lucky_prize_m_item_close);
-        // The image fields map one to one to ids ending _img_1, _img_2 and _img_3, and their M
-        // twins map to the matching _m_ ids, so the numbers must stay matched when the layout
-        // changes.
+        // The image fields map one to one to ids ending _img_1, _img_2 and _img_3, so the numbers
+        // must stay matched when the layout changes.
         adImg1 = view.findViewById(R.id.new_lucky_prize_img_1);
-        adMImg1 = view.findViewById(R.id.new_lucky_prize_m_img_1);
         adImg2 = view.findViewById(R.id.new_lucky_prize_img_2);
-        adMImg2 = view.findViewById(R.id.new_lucky_prize_m_img_2);
         adImg3 = view.findViewById(R.id.new_lucky_prize_img_3);
-        adMImg3 = view.findViewById(R.id.new_lucky_prize_m_img_3);
         // The titles here come from ids named desc rather than title, for example adTitle from
         // new_lucky_prize_three_desc and adSubTitle from new_lucky_prize_three_subdesc.
         adTitle = view.findViewById(R.id.new_lucky_prize_three_desc);
         adTitleAction = view.findViewById(R.id.new_lucky_prize_three_desc_action);
         adSubTitle = view.findViewById(R.id.new_lucky_prize_three_subdesc);
+        adCommonLogo = view.findViewById(R.id.new_lucky_prize_common_ad_logo);
+        findMViews(view);
+    }
+
+    /**
+     * Resolves the M set, the fields read from ids containing _m_. Called only from the
+     * constructor, after the plain set.
+     */
+    private void findMViews(@NonNull View view) {
+        mAdContainer = view.findViewById(R.id.new_lucky_prize_m_ad_container);
+        adMClose = view.findViewById(R.id.new_lucky_prize_m_item_close);
+        // Numbered like the plain images: each field number must match its _m_img_ id.
+        adMImg1 = view.findViewById(R.id.new_lucky_prize_m_img_1);
+        adMImg2 = view.findViewById(R.id.new_lucky_prize_m_img_2);
+        adMImg3 = view.findViewById(R.id.new_lucky_prize_m_img_3);
         adMTitle = view.findViewById(R.id.new_lucky_prize_m_three_desc);
         adMTitleAction = view.findViewById(R.id.new_lucky_prize_m_three_desc_action);
         // The M subtitle field is named adSubMTitle here, while the large-image holder calls its
         // counterpart adMSubTitle.
         adSubMTitle = view.findViewById(R.id.new_lucky_prize_m_three_subdesc);
-        adCommonLogo = view.findViewById(R.id.new_lucky_prize_common_ad_logo);
         adMCommonLogo = view.findViewById(R.id.new_lucky_prize_common_m_ad_logo);
     }
 
